After a successful sign-in, the stored password hash is computed from whatever the password field holds when the reply arrives. It is not taken from the password that was actually sent. If the field changes or the view is rebuilt while the request is in flight, the saved session no longer matches the credentials the server accepted.

The decision to log the user in also reads the status back out of preferences instead of taking it from the reply.

The session should be built only from the values sent at the tap and the server's reply, with every message and screen flow kept as it is.

Today the login button's click handler reads `email` and `password` from the two fields, validates them, and builds the `userSignIn` call inline with both values. So the request carries exactly what was typed at the moment of the tap. The anonymous callback then hands only the reply to `saveUserSession(AppVersionResponse)`. When that method reaches the password, it calls `passwordField.getText().toString()` again and stores `AppUtils.hashPassword` of that text. The method's own doc comment admits the consequence: the field must still hold the text that was sent. Nothing enforces that.

The request and the reply are asynchronous, and the fragment's view is an ordinary field that `onCreateView` reassigns every time it runs. If the view is torn down and recreated while the call is pending, `passwordField` points at a fresh widget whose text may be empty or different. The same is true if anything else touches the field before the reply. The callback then stores a hash of text that was never sent.

Take a concrete case. The user types "secret12" and taps login. If the field holds "" by the time `onResponse` runs, the current code writes the hash of "" under PASSWORD, while the server accepted "secret12". With the change, the hash of "secret12" is written regardless of the field.

The second half of the same problem is the status check. `saveUserSession` writes `getStatus()` under STATUS and then later asks `PrefsHelper.getString(activity, PrefsHelper.STATUS)` and calls `equalsIgnoreCase("1")` on the result. The comment above it spells out that the check depends on the write having happened first. That is a round trip through storage to learn a value already in hand. It also means the outcome depends on how PrefsHelper returns a key that was written with a null value. If the reply carries no status, that read probably yields null or some default, and a null would throw from `equalsIgnoreCase`.

Deciding from `response.getData().getStatus()` with `"1".equalsIgnoreCase(...)` removes the ordering dependency, and a missing status simply counts as inactive.

For ordinary replies nothing changes. A status of "1" still calls `setLoggedIn` and then `Navigator.showFragment(12)`, in that order. "0" still keeps the stored profile and shows "You have been de-active". STATUS is still written to preferences exactly as before, so later screens reading it see the same value.

The simplest fix is to add a second parameter to `saveUserSession` and pass the local `password` from the click handler into the nested callback. That would work, but it leaves the whole network call buried two anonymous classes deep inside `onClick`. There the captured values are implicit locals, rather than something the reader can see being handed over.

The file already has a better shape for this next to it. `requestPasswordReset(String email)` takes the validated value as a parameter, shows the shared `progressDialog`, enqueues the call, and dismisses the dialog first thing in both callbacks. I want sign-in to follow the same pattern. A private `signIn(final String email, final String password)` hides the keyboard, shows the dialog, builds the same `userSignIn` call with the same arguments, and enqueues the same callback. On success that callback calls `saveUserSession(loginResponse, password)` with the method's own parameter.

Because the parameters are final and never reassigned, the callback closes over exactly the strings that went into the request. The pairing of reply and credentials holds by construction, not by convention.

The click handler shrinks to validation plus a single `signIn(email, password)` call, followed by the existing `return` that skips the validation toast. The validation order stays as it is: empty email gives "Enter Email", a malformed one gives "Enter Valid Email", and anything under six characters gives "Enter Password". So "abc12" is still rejected without a network call, and the comment describing that remains true.

Inside the moved callback I keep every branch as it is today. An error flag on a 2xx body shows the server message. A non-2xx reply shows `response.message()`. A failure shows the generic oops toast with `Toast.LENGTH_LONG` and then the ": " prefixed throwable message. The comments travel with their code and only get re-wrapped for the shallower indentation.

I keep the device id, device token and "android" arguments, because the server depends on that request shape. The DEVICE_TYPE write of "android" in `saveUserSession` stays for the same reason. What gets stored under PASSWORD is still the output of `AppUtils.hashPassword`, so the stored format is unchanged. Only its input changes from the live field to the sent password, and the comment there has to say that.

Three comments become false and need mending. The file header says `saveUserSession` decides from the stored status, and it now decides from the reply. Its doc comment says the password is read from `passwordField` when the reply arrives. The comment over the status check says it reads STATUS back from preferences. Each gets reworded to describe what the new lines do, and the header also says the login button passes the values read at the tap to `signIn`.

The fragment's public surface does not move. It is still constructed with no arguments by the navigator and still shows up as the current, resumed fragment that the back-key and dashboard tests wait for. `onCreate` and `onCreateView` keep their signatures, and the new method and the changed `saveUserSession` signature are both private. The only callers of `saveUserSession` are inside this class, so changing its parameter list is safe.

A test should pin down the decoupling itself. It should enqueue a successful reply with status "1", clear or change the password field before delivering it, and assert that PASSWORD holds the hash of the originally typed value and that navigation to index 12 still happens. A second case should deliver a reply whose status is "0" and check that the profile is stored, the de-active toast shows, and no navigation occurs. A third case worth adding is a reply with a null status, which should now land on the toast path instead of depending on what PrefsHelper returns for the read-back.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in with email and password and offers a password-reset dialog, both backed by
  * asynchronous API calls. onCreate caches the host activity and one LoadingDialog that every later
- * click handler and callback reuses, and onCreateView wires the buttons. A successful sign-in
- * hands the reply to saveUserSession, which copies the profile into PrefsHelper and only then
- * decides, from the stored status, whether to mark the user logged in and move on. The
+ * click handler and callback reuses, and onCreateView wires the buttons; the login button hands
+ * the email and password read at the tap to signIn. A successful sign-in hands the reply and that
+ * password to saveUserSession, which copies the profile into PrefsHelper and decides, from the
+ * status in the reply, whether to mark the user logged in and move on. The
  * forgot-password path runs from the dialog through an email check to requestPasswordReset, which
  * reports the outcome as a toast.
  */
@@ -47,10 +48,10 @@
     /**
      * Copies each profile field of response.getData() into preferences under its PrefsHelper key,
      * so later screens read the member from preferences instead of from the reply. The password is
-     * read from passwordField when the reply arrives, not when the button was clicked, so the
-     * field must still hold the text that was sent.
+     * the one sent with the request, captured when the button was clicked, so later changes to
+     * passwordField or a recreated view do not affect what is stored.
      */
-    private void saveUserSession(AppVersionResponse response) {
+    private void saveUserSession(AppVersionResponse response, String password) {
         Gson gson = new Gson();
 
         PrefsHelper.putString(activity, PrefsHelper.USER_ID, response.getData().getUserId());
@@ -73,9 +74,9 @@
         PrefsHelper.putString(activity, PrefsHelper.DELETED, response.getData().getDeleted());
         PrefsHelper.putString(activity, PrefsHelper.STATUS, response.getData().getStatus());
         PrefsHelper.putString(activity, PrefsHelper.PURCHASE_PACKAGE_STATUS, response.getData().getPurchasePackageStatus());
-        // Stores what AppUtils.hashPassword returns for the typed text, not the field value
+        // Stores what AppUtils.hashPassword returns for the password that was sent, not the text
         // itself; DEVICE_TYPE is fixed to the same literal sent with the sign-in request.
-        PrefsHelper.putString(activity, PrefsHelper.PASSWORD, AppUtils.hashPassword(passwordField.getText().toString()));
+        PrefsHelper.putString(activity, PrefsHelper.PASSWORD, AppUtils.hashPassword(password));
         PrefsHelper.putString(activity, PrefsHelper.DEVICE_TYPE, "android");
         // Preferences hold strings here, so the banner list is stored as one JSON string that a
         // reader must parse back with Gson into the same type; gym photos below are stored the
@@ -105,16 +106,68 @@
             PrefsHelper.putString(activity, PrefsHelper.GYM_PHOTOS, gson.toJson(response.getData().getGymPhotos()));
         }
 
-        // Reads STATUS back from preferences rather than from the reply, so this check depends on
-        // the STATUS write above having happened first. Only "1" logs the user in; any other
-        // value, e.g. "0", keeps the stored profile but shows a toast and does not navigate.
-        if (PrefsHelper.getString(activity, PrefsHelper.STATUS).equalsIgnoreCase("1")) {
+        // Decides from the status in the reply itself, the same value written under STATUS above,
+        // so the check does not depend on reading preferences back; a missing status counts as
+        // inactive. Only "1" logs the user in; any other value, e.g. "0", keeps the stored
+        // profile but shows a toast and does not navigate.
+        if ("1".equalsIgnoreCase(response.getData().getStatus())) {
             PrefsHelper.setLoggedIn(activity);
             // The logged-in flag is set before Navigator is asked for fragment index 12.
             Navigator.showFragment(12);
         } else {
             AppUtils.showToast(activity, "You have been de-active");
         }
+    }
+
+    /**
+     * Sends the sign-in request for an email and password that already passed validation. Both
+     * are the values read when the button was clicked; the callback uses this same password when
+     * it stores the session, so the reply is always matched with what was sent. The shared
+     * progressDialog is shown here and dismissed as the first step of both callbacks.
+     */
+    private void signIn(final String email, final String password) {
+        AppUtils.hideKeyboard(activity);
+        progressDialog.show();
+
+        // Sends the typed password as entered, together with the device id and device token read
+        // from preferences and the literal "android".
+        Call<AppVersionResponse> call =
+                RalretoApplication.getApiService().userSignIn(
+                        email, password, PrefsHelper.getString(activity, PrefsHelper.DEVICE_ID),
+                        "android", PrefsHelper.getString(activity, PrefsHelper.DEVICE_TOKEN)
+                );
+
+        call.enqueue(new Callback<AppVersionResponse>() {
+            @Override
+            public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
+                progressDialog.dismiss();
+
+                if (response.isSuccessful()) {
+                    AppVersionResponse loginResponse = response.body();
+
+                    // A 2xx body with its error flag set shows the server message; only a body
+                    // without it reaches saveUserSession, which does the storing and navigation.
+                    if (!loginResponse.getError()) {
+                        saveUserSession(loginResponse, password);
+                    } else {
+                        AppUtils.showToast(activity, loginResponse.getMessage());
+                    }
+                } else {
+                    // For non-2xx replies response.message() is the HTTP reason phrase, e.g.
+                    // "Not Found" for 404.
+                    AppUtils.showToast(activity, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                // Network or parsing failures show two toasts: the generic oops text, then the
+                // Throwable's message after a ": " prefix.
+                Toast.makeText(activity, activity.getString(R.string.oops_error), Toast.LENGTH_LONG).show();
+                AppUtils.showToast(activity, ":  " + t.getMessage());
+            }
+        });
     }
 
     /**
@@ -240,49 +293,9 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     message = "Enter Valid Email";
                 } else if (password.length() >= 6) {
-                    AppUtils.hideKeyboard(activity);
-                    progressDialog.show();
-
-                    // Sends the typed password as entered, together with the device id and device
-                    // token read from preferences and the literal "android".
-                    Call<AppVersionResponse> call =
-                            RalretoApplication.getApiService().userSignIn(
-                                    email, password, PrefsHelper.getString(activity, PrefsHelper.DEVICE_ID),
-                                    "android", PrefsHelper.getString(activity, PrefsHelper.DEVICE_TOKEN)
-                            );
-
-                    call.enqueue(new Callback<AppVersionResponse>() {
-                        @Override
-                        public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                            progressDialog.dismiss();
-
-                            if (response.isSuccessful()) {
-                                AppVersionResponse loginResponse = response.body();
-
-                                // A 2xx body with its error flag set shows the server message;
-                                // only a body without it reaches saveUserSession, which does the
-                                // storing and navigation.
-                                if (!loginResponse.getError()) {
-                                    saveUserSession(loginResponse);
-                                } else {
-                                    AppUtils.showToast(activity, loginResponse.getMessage());
-                                }
-                            } else {
-                                // For non-2xx replies response.message() is the HTTP reason
-                                // phrase, e.g. "Not Found" for 404.
-                                AppUtils.showToast(activity, response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            // Network or parsing failures show two toasts: the generic oops text,
-                            // then the Throwable's message after a ": " prefix.
-                            Toast.makeText(activity, activity.getString(R.string.oops_error), Toast.LENGTH_LONG).show();
-                            AppUtils.showToast(activity, ":  " + t.getMessage());
-                        }
-                    });
+                    // Hands over the values read at this click; signIn and its callback use them
+                    // rather than reading the fields again when the reply arrives.
+                    signIn(email, password);
                     // Skips the validation toast at the end; the outcome is reported later by the
                     // callback.
                     return;
